Loading a GIF file as a bitmap only ever gives back the first frame at its full size. A caller that wants a preview or list thumbnail has to hold the large bitmap, or work out the reduced size and scale it itself. Let callers give a largest width and height when loading, and get the frame shrunk to fit both with its proportions kept. It should be possible to limit only one side. Frames that already fit must not be enlarged, and a limit below one pixel should be refused with an IllegalArgumentException. Loading without limits must behave as it does today.

Today loadBitmap takes a File and nothing else. It creates a GifDecoder, lets it read the file, and hands back whatever getBitmap returns. There is no way to say how large the result may be, so the size of the bitmap is decided entirely by the file. For a preview that is a poor fit: the caller keeps a bitmap with far more pixels than it draws, or repeats the same proportional arithmetic at each place that needs a small image. That arithmetic is easy to get slightly wrong, and the file's header comment describes exactly this class as the home for GIF loading helpers.

I want a second form of loadBitmap that also takes maxWidth and maxHeight, with the one-argument form staying as it is for anyone who calls it now. The cleanest arrangement is to let the limited form own the decoding and have the plain form call it with both limits switched off. That leaves one decoding path with one way of treating an IOException. The alternative is to leave the existing body alone and wrap it in a new method that scales the result. That works too, but then the limits are only checked after decoding unless the wrapper checks them first, and there are two layers to follow instead of one.

For "no limit" I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. It is an ordinary large number, so the comparisons need no special branch for it: every int width is at most that value, and a frame loaded with both sides unlimited always counts as fitting. It is public because a caller laying out a column of fixed width needs to limit the width and leave the height free. I prefer this to letting zero mean unlimited. A zero often comes from a view that has not been measured yet, and quietly loading the full frame in that case hides the mistake.

That leads to the argument check. A limit below 1 cannot be met by any bitmap, so the limited form throws an IllegalArgumentException before it creates the decoder or opens the file. The message carries both values in the form 0x100, which is enough to see which one is wrong. The plain form passes NO_LIMIT twice and so never triggers the check. Returning null instead is tempting, since loadBitmap already uses null for a failed load, but it makes a programming error look like a bad file.

The scaling itself splits into two parts. scaleToFit deals with the Bitmap, and fitWithin deals only with numbers. The comment next to the getBitmap call already says that the result is null when no frame was decoded, so scaleToFit has to let null through before it asks for a width. When the computed size equals the current size it returns the very same object. This matters for the plain form, because it means callers still receive the decoder's own bitmap and not a copy.

In fitWithin the question is which side is the tighter limit. Comparing maxWidth / width with maxHeight / height in ints would truncate both to zero for most reductions, and floating point brings rounding into a decision that can be exact. Cross-multiplying gives the same comparison with whole numbers. The products have to be long, because NO_LIMIT times any side greater than 1 overflows an int. The tighter side then takes its limit exactly, and the other side is scaled by the same ratio and rounded to nearest. Rounding cannot push it over its own limit, because the exact value is at most that limit and the limit is a whole number.

Take a frame of 300 by 200 and a caller that wants it within 100 by 100. At present the only thing it can get is the 300 by 200 bitmap. With the limits, 100 times 200 is 20000 and 100 times 300 is 30000, so the width is the tighter side; the height becomes (200 * 100 + 150) / 300, which is 67, and the result is 100 by 67. If the limits are 400 by 100 instead, the height decides and the result is 150 by 100.

The awkward input is a very thin frame. For 1000 by 2 within 100 by 100, the height works out as (2 * 100 + 500) / 1000, which is 0 in whole numbers, and createScaledBitmap does not accept a zero dimension. So scaleSide never returns less than 1, and the result is 100 by 1. The proportions are slightly off there, but one pixel is the closest size that exists. I pass true for filtering, since a reduced picture without it tends to look jagged.

This does not lower the peak memory of a load: the decoder still produces the full frame, and only what the caller keeps afterwards is smaller. Decoding straight to a reduced size would be a change to GifDecoder, which is a different job. I also do not recycle the large bitmap explicitly. The decoder is local to the call, so both probably become unreachable as soon as it returns, and leaving that to the garbage collector avoids relying on how the decoder treats its bitmap. GifDecoder itself uses readAll and toHexPadded from this class, and neither needs to change.

Tests can cover most of this through fitWithin, which is package-private and needs no Android classes to run. They should pin 300 by 200 within 100 by 100, the case where the height decides, a frame exactly at its limits, a small frame that must not grow, one side set to NO_LIMIT, and the 1000 by 2 frame. On the loading side, a test should check that a limit of 0 throws even for a file that does not exist, that a missing file with valid limits still gives null, and that the one-argument form returns a frame at its original size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for GIF loading. loadBitmap runs a file through a fresh GifDecoder and returns
- * its first frame, or null when reading throws an IOException. readAll drains any stream into one
+ * its first frame, or null when reading throws an IOException. Given a largest width and height, it
+ * shrinks that frame to fit them and keeps its proportions. readAll drains any stream into one
  * byte array and closes it. toHexPadded formats a number as fixed-width upper-case hex.
  */
 package gif;
@@ -19,8 +20,21 @@
      * Gif Utils
      */
 
-    // Loads a bitmap from a gif file
+    // Limit for a side of the bitmap that may have any length
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Loads a bitmap from a gif file at its full size
     public static Bitmap loadBitmap(File file){
+        return loadBitmap(file, NO_LIMIT, NO_LIMIT);
+    }
+
+    // Loads a bitmap from a gif file and shrinks it, in proportion, until it fits both limits.
+    // A bitmap that already fits keeps its size.
+    public static Bitmap loadBitmap(File file, int maxWidth, int maxHeight){
+
+        if(maxWidth < 1 || maxHeight < 1){
+            throw new IllegalArgumentException("Limits must be at least 1: " + maxWidth + "x" + maxHeight);
+        }
 
         GifDecoder gifDecoder = new GifDecoder();
 
@@ -33,9 +47,9 @@
 
             gifDecoder.read(fileInputStream);
 
-           // This is null when no frame was decoded, for example when read returns a format-error
-           // status instead of throwing.
-           return gifDecoder.getBitmap();
+           // The bitmap is null when no frame was decoded, for example when read returns a
+           // format-error status instead of throwing. scaleToFit passes that null on.
+           return scaleToFit(gifDecoder.getBitmap(), maxWidth, maxHeight);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -50,6 +64,21 @@
         }
 
         return null;
+    }
+
+    // Shrinks a bitmap to fit both limits, or returns the same bitmap when it already fits
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight){
+
+        if(bitmap == null) return null;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        int[] size = fitWithin(width, height, maxWidth, maxHeight);
+
+        if(size[0] == width && size[1] == height) return bitmap;
+
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
     }
 
     // Reads the inputstream and return all data
@@ -76,6 +105,31 @@
         return outputStream.toByteArray();
     }
 
+    // Returns the largest {width, height} with the given proportions that fits both limits, but
+    // never more than the given size
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight){
+
+        if(width <= maxWidth && height <= maxHeight){
+            return new int[]{width, height};
+        }
+
+        // Compares maxWidth / width with maxHeight / height. The products are long because
+        // NO_LIMIT times a side does not fit an int.
+        if((long) maxWidth * height <= (long) maxHeight * width){
+            return new int[]{maxWidth, scaleSide(height, maxWidth, width)};
+        }
+
+        return new int[]{scaleSide(width, maxHeight, height), maxHeight};
+    }
+
+    // Scales a side by newLength / oldLength, rounded to nearest but at least one pixel
+    private static int scaleSide(int side, int newLength, int oldLength){
+
+        long scaled = ((long) side * newLength + oldLength / 2) / oldLength;
+
+        return (int) Math.max(1, scaled);
+    }
+
     // Converts a value into an upper-case hexadecimal string, zero-padded or cut to the given length
     public static String toHexPadded(int number, int length){
 
